The page count and total count that a news page reports ignore what the caller asked for. The total is always worked out as if pages held 20 items, so a full page of 10 looks like the whole category and a full page of 50 can report fewer items than it carries. A page without a next link always claims a single page, even when it is page 3. Make both counts follow the requested page size and page number, including on short or empty later pages. First-page requests with no size, or a size of 20, must report what they do today.

The two counts on the returned list come from different places. The page count is the number after "page_no=" in the next link, or 1 when there is no such link. The total count then compares the number of elements with a literal 20: below that it is the element count, otherwise it is 20 times the page count, or plain 20 when the page count is not above one. Neither step looks at the page size or page number of the request, although the source is constructed with both.

That literal is the root of the first problem. Take a page size of 10, a full first page of 10 elements and a next link naming page 2. The present lines give a page count of 2, but 10 is less than 20, so the total count is 10. The list says at once that there is a second page and that everything has already arrived. Basing the estimate on the requested size makes the page count as full, and the total becomes 10 times 2, which is 20.

A larger size goes wrong in the other direction. With a page size of 50, 50 elements and a next link naming page 2, the present comparison takes the upper branch and produces 20 times 2, so 40. That is less than the number of elements in the same list. With the requested size in the formula the result is 100. It is still an estimate, since page 2 may be only partly filled, but it can no longer fall below what a full page has just delivered.

The second problem shows on the last page. No next link means the fallback of 1, whichever page was requested. For page 3 at size 20 with 5 elements and no next link, today's result is one page and a total of 5. A consumer that has already loaded two pages sees the category shrink when it reaches the end. The requested page is the better fallback: that answer becomes 3 pages, and the total becomes two earlier pages of 20 plus 5, which is 45.

I considered replacing the literal with the requested size and stopping there. That fixes the first page for every size, but leaves the final page reporting one page and only its own items, so the counts still ignore half of the request. I also considered a separate constructor argument for the estimate's page size. It would let a caller pass a value that disagrees with the size it asks for, and every caller would have to repeat itself. The values already given are the right source.

Both values are nullable, so they need a fallback in one place. A missing size, or one that is zero or negative, is treated as 20, the figure the estimate uses now. A missing page number is treated as 1, and anything below 1 is raised to 1, so the count of earlier pages cannot go negative. I make these computed properties with a getter, as result already is, and leave the constructor alone. ChatThreadsPagingSource passes five positional arguments and reads result, so it keeps compiling as it stands.

The rule for a short page stays recognisable: fewer elements than the page size means the category is taken to end here. On page 1 there are no earlier pages, so the total is still the element count, and 12 elements at size 20 still give 12. A short page that nevertheless has a next link keeps the page count from that link while its total reflects only what is known so far. That mismatch exists today and I leave it, because changing it would alter first-page results that should hold.

For a full page the total is the page size times the page count. The present code yields 20 when the page count is one or lower, so I keep a floor of one on the multiplier. At size 20, a full page 1 with a next link naming page 3 gives 60 before and after, and a full page 1 with no next link gives 20 before and after. A full page 3 with no next link goes from 20 to 60, since the requested page now supplies the page count.

An empty later page deserves a conscious decision. Requesting page 4 at size 20 and receiving nothing gives a total of 0 and one page today. It will give 60 and 4 pages. The total fits the assumption that the earlier pages were full, while the page count names the page that was asked for and may be one too high. An absent response behaves the same way, since it also yields an empty list with no next link. On page 1 both still give a total of 0 and one page.

One thing still has to be checked outside this class: whether any consumer treats a page count of 1 or a total of 0 as its signal to stop loading. Such code would probably misbehave already on categories of other sizes, but the last page now reports different numbers and deserves a look. The server may also cap the page size. In that case a capped page looks short against the requested size, and the total settles at its items plus the earlier pages counted at the requested size.

I move the arithmetic into a small private function that takes the element count and the page count, which leaves the mapping code with a single assignment and gives the rule one place to be described. The two defaults become named constants in a private companion object. The comments need attention as well, because the example beside the total describes only size 20 and the header says the page count comes from the next link alone. How the link is parsed stays as it is.

Tests should call fromCloud with built responses and check both counts. The cases worth pinning are size 10 with a full first page and a next link to page 2, expecting 2 and 20; size 50 likewise, expecting 2 and 100; and page 3 at size 20 with 5 elements and no next link, expecting 3 and 45. Beside them, null size and null page with 12 elements and no next link must still give 1 and 12. A size of 0 and a page of 0 should behave like the nulls.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a news category through the repository's API and maps it into a ValsaLinList
  * for the NetworkBoundResource base. Each item becomes an article UI model or a live feed entry.
- * The page count is read from the next link and a total count is estimated from it. The disk path
- * always yields an empty list.
+ * The page count is read from the next link, or is the requested page when there is no such link.
+ * A total count is estimated from it and from the requested page size. The disk path always yields
+ * an empty list.
  */
 package app.provider3
 
@@ -18,6 +19,13 @@
 import app.di3.Resource
 import retrofit2.Response
 
+/**
+ * Loads a single page of the category [categoryId].
+ *
+ * [pageSize] and [pageNumber] also shape the counts of the resulting list: totalPages and
+ * totalCount describe the category as seen from the requested page. Without them the counts
+ * assume the first page and [DEFAULT_PAGE_SIZE] items per page.
+ */
 class NewsPagingSource(
     private val repository: NewsRepository,
     private val categoryId: Long,
@@ -30,6 +38,19 @@
      * Exposes the base class's flow under a typed name.
      */
     val result: Flow<Resource<ValsaLinList>> get() = flow
+
+    /**
+     * Page size the counts are based on. A missing, zero or negative size counts as
+     * [DEFAULT_PAGE_SIZE].
+     */
+    private val effectivePageSize: Int
+        get() = pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+
+    /**
+     * One-based page the counts are based on. A missing or lower number counts as [FIRST_PAGE].
+     */
+    private val effectivePageNumber: Int
+        get() = pageNumber?.coerceAtLeast(FIRST_PAGE) ?: FIRST_PAGE
 
     override fun isFetchAllowed(): Boolean = false
 
@@ -84,31 +105,25 @@
 
         val pageInfo = o?.let { it.pagination }
 
-        // The page number is read from the "page_no" query parameter of the link
+        // The page number is read from the "page_no" query parameter of the link. Without a next
+        // link the requested page is taken as the last one.
         val last = pageInfo?.links?.next?.takeIf {
             it.isNotEmpty()
         }?.let {
             it.substringAfter("page_no=")
                 .substringBefore("&")
                 .toInt()
-        } ?: "1".toInt()
+        } ?: effectivePageNumber
 
         val valsaLinList = ValsaLinList(
             elements = sources,
             totalPages = last
         )
 
-        // With 12 elements the total is 12. With 20 or more elements, it is 60 when totalPages is
-        // 3 and 20 when totalPages is 1.
-        valsaLinList.totalCount = if (valsaLinList.elements.size < 20) {
-            valsaLinList.elements.size
-        } else {
-            if (valsaLinList.totalPages > 1) {
-                20 * valsaLinList.totalPages
-            } else {
-                20
-            }
-        }
+        valsaLinList.totalCount = estimateTotalCount(
+            valsaLinList.elements.size,
+            valsaLinList.totalPages
+        )
 
         return valsaLinList
     }
@@ -116,4 +131,27 @@
     override fun fromDisk(o: ValsaLinListResponse?): ValsaLinList {
         return ValsaLinList()
     }
+
+    /**
+     * Estimates how many items the category holds, as seen from the requested page.
+     *
+     * A short page is taken as the end of the category, so its items are added to the full pages
+     * before it: 5 elements on page 3 with a page size of 20 give 45. A full page counts as one
+     * page size for every known page: with a page size of 20 and 3 total pages that is 60.
+     */
+    private fun estimateTotalCount(elementCount: Int, totalPages: Int): Int {
+        return if (elementCount < effectivePageSize) {
+            val earlierPages = effectivePageNumber - FIRST_PAGE
+            earlierPages * effectivePageSize + elementCount
+        } else {
+            effectivePageSize * totalPages.coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        // Items per page assumed when the caller names no usable page size
+        const val DEFAULT_PAGE_SIZE = 20
+
+        const val FIRST_PAGE = 1
+    }
 }
